The WebView setup in the device plan view repeats itself. The same settings are applied several times, partly through a second route to the same settings object. The cookie code has two copies of the same "remove, then write through" sequence. Those copies also disagree on API level 21: syncing cookies uses the newer calls there, while clearing them falls back to the old deprecated ones. I want each setting applied once and the cookie steps written once, with both operations using the same API boundary. Otherwise the next fix will land in one copy and miss the other.

The settings block in initViews gets a WebSettings as mWebViewSetting and configures it. A few lines later it goes back through webView.getSettings() for three more calls, then calls mWebViewSetting again. As a result, setUseWideViewPort(true) and setLoadWithOverviewMode(true) each run three times with the same argument. getSettings() returns the same instance the method already holds, so the repeats change nothing; they only make the block look like it configures more than it does. Keeping the first pair of calls and dropping the repeats leaves the effective configuration identical. The short comments on the repeated lines ("将图片调整到适合webview的大小", "缩放至屏幕的大小") still describe those settings, so I move them onto the surviving calls. The layout-algorithm call is the only one of the getSettings() calls that is not a repeat, so it stays, now through mWebViewSetting.

The cookie code is the larger issue. synCookies and clearCookies each have an if/else on Build.VERSION.SDK_INT. Both branches do the same two steps: remove the session cookies and all stored cookies, then write the change through. The newer branch writes through with flush and the older one with CookieSyncManager.createInstance(activity).sync(). synCookies places setCookie for url between those two steps. The comment there explains why: the old cookies are gone before CookieInterceptor.global_cookie is set. So the removal calls appear twice, the write-through calls appear twice, and the version check appears twice.

The two copies also disagree. synCookies tests SDK_INT >= 21 and clearCookies tests SDK_INT > 21. On a level-21 device, synCookies uses removeSessionCookies, removeAllCookies and flush, while clearCookies uses removeSessionCookie, removeAllCookie and CookieSyncManager. The newer calls exist from 21 on, and the file itself relies on that in initViews and synCookies. The strict comparison in clearCookies therefore looks like a slip, not a deliberate choice. Sharing one implementation fixes the boundary at >= 21 for both.

I considered a single helper that removes, optionally sets a cookie for a nullable url, and writes through. That would change what synCookies does with a null url. Today setCookie is called with whatever url arrives, and a helper that skips null would quietly alter that. Two small helpers avoid the problem. removeCookies(cookieManager) handles the removal step for either API range, and writeCookies(cookieManager) handles flush or sync. synCookies then reads: accept cookies, allow third-party cookies for the WebView on 21+, remove, set the global cookie, write through. clearCookies reads: stop accepting, remove, write through. The order of calls in synCookies is exactly what it is now. setAcceptThirdPartyCookies still runs before the removal, because it keeps its own small version check ahead of the helpers.

Two version checks remain inside the helpers, one in each. That is deliberate. Merging them into one helper would require the optional setCookie in the middle, which brings back the nullable-url problem. Each helper is short enough that its check is easy to read.

The remark that CookieSyncManager needs a non-null activity, and so only works after initEventAndData has run, belongs to the write-through step. It moves into the doc comment of writeCookies. The synCookies doc already says that from API 21 on it writes through with flush and that older releases use CookieSyncManager.sync. That stays true and needs no change. The comment about old cookies being removed before the new one is set moves to the line in synCookies where that ordering now shows.

Here is how the example cases work out. On a level-23 device, clearCookies runs removeSessionCookies(null), removeAllCookies(null) and flush today, and it does exactly the same afterwards. synCookies runs setAcceptThirdPartyCookies, the two removals, setCookie(url, global_cookie) and flush, both now and afterwards. On a level-19 device both methods take the old path, unchanged. The only difference is level 21 exactly. clearCookies there currently calls removeSessionCookie, removeAllCookie and a CookieSyncManager sync. Afterwards it calls removeSessionCookies(null), removeAllCookies(null) and flush, like synCookies already does on that level.

Nothing outside these methods depends on the change. synCookies keeps its public signature (Context, String), and its unused context parameter stays as is. The newInstance entry point and the injected members are untouched. The view fields and their ids, which the generated binding class depends on, do not move.

A test should pin down the call sequence on the cookie manager for each method at three API levels: 19, 21 and 23. For synCookies, setCookie must come after both removals and before flush or sync at every level. For clearCookies, setAcceptCookie(false) must come first, and on level 21 the newer removal calls and flush must be used. For the settings, a check after initViews could assert that wide view port, overview mode, NARROW_COLUMNS layout, image autoload and an initial scale of 25 are all in effect. That holds both before and after the restructuring.

One point needs care. removeAllCookies(null) on newer releases works asynchronously, and setCookie follows it immediately. That race exists today too, in the same order, and the restructuring neither widens nor narrows it. I leave it alone, because changing it would mean a behavioral fix rather than a simplification.

@@ -114,20 +114,16 @@
         WebSettings mWebViewSetting = webView.getSettings();
         mWebViewSetting.setJavaScriptEnabled(true);
         mWebViewSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebViewSetting.setUseWideViewPort(true);
-        mWebViewSetting.setLoadWithOverviewMode(true);
+        mWebViewSetting.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        mWebViewSetting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         mWebViewSetting.setSupportZoom(true);//设定是否支持缩放
         mWebViewSetting.setBuiltInZoomControls(true);
         mWebViewSetting.setDisplayZoomControls(false);
         mWebViewSetting.setDomStorageEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
-        webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        mWebViewSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.setInitialScale(25);//根据 WebView 的宽度调整，设置 WebView 为多少百分比打开，即范围0-100，0为不进行缩放
-        mWebViewSetting.setUseWideViewPort(true);  //将图片调整到适合WebView的大小
-        mWebViewSetting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         mWebViewSetting.setLoadsImagesAutomatically(true);
         // Setting any WebViewClient makes links open inside this WebView rather than being handed
         // to an external browser.
@@ -215,25 +211,13 @@
         cookieManager.acceptCookie();
         if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.setAcceptThirdPartyCookies(webView, true);
-            // cookie刷新
-            cookieManager.removeSessionCookies(null);
-            // The old cookies are removed before the new one is set, so afterwards only
-            // CookieInterceptor.global_cookie is kept for url.
-            cookieManager.removeAllCookies(null);
-            cookieManager.setCookie(url, CookieInterceptor.global_cookie);
-
-            cookieManager.flush();
-        } else {
-            // cookie刷新
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
-            cookieManager.setCookie(url, CookieInterceptor.global_cookie);
-
-            // CookieSyncManager needs a non-null activity, so this branch only works after
-            // initEventAndData has run.
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(activity);
-            cookieSyncManager.sync();
-        }
+        }
+        // cookie刷新
+        // The old cookies are removed before the new one is set, so afterwards only
+        // CookieInterceptor.global_cookie is kept for url.
+        removeCookies(cookieManager);
+        cookieManager.setCookie(url, CookieInterceptor.global_cookie);
+        writeCookies(cookieManager);
     }
 
     private void clearCookies() {
@@ -241,13 +225,33 @@
         // After this, the WebView stores no new cookies until setAcceptCookie(true) is called
         // again, as synCookies does.
         cookieManager.setAcceptCookie(false);
-        if (Build.VERSION.SDK_INT > 21) {
+        removeCookies(cookieManager);
+        writeCookies(cookieManager);
+    }
+
+    /**
+     * Removes the session cookies and all stored cookies, using the calls of API 21 onward or
+     * their older counterparts.
+     */
+    private void removeCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.removeSessionCookies(null);
             cookieManager.removeAllCookies(null);
-            cookieManager.flush();
         } else {
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
+        }
+    }
+
+    /**
+     * Writes cookie changes through: flush from API 21 on, CookieSyncManager.sync before that.
+     * CookieSyncManager needs a non-null activity, so the older path only works after
+     * initEventAndData has run.
+     */
+    private void writeCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(activity);
             cookieSyncManager.sync();
         }
